The login screen re-evaluates whether the login button may be enabled on every character typed in either field. Each pass reaches into the other field's text and usually rewrites the button's enabled state even when nothing has changed. The rule also lives in two watchers that disagree: one always disables on a mismatch, the other silently leaves the button alone when the number is complete but the code is not. Per-keystroke work should come down to comparing two known lengths and touching the button only when its state really flips. The rule should live in one place.

Both fields get an anonymous TextWatcher in initListeners, and only afterTextChanged does anything. The code watcher checks `s.length() == 6 && phoneInput.getText().length() == 13` and calls `loginButton.setEnabled` with true or false on every change. The phone watcher checks `s.length() == 13`. It then reads `smsCodeInput.getText().length()` and calls `setEnabled(true)` only if that is 6. For any other number length it calls `setEnabled(false)`. So every keystroke in one field pulls the other field's Editable, and almost every keystroke writes to the button whether or not the outcome moved.

This is the busiest code on the screen. It runs once per character typed, once per deletion and once per paste. The phone field is a custom PhoneNumberEditText, so it probably changes its own text as the user types, and each such change fires our watcher again. No single pass is expensive. The cost is that it is paid over and over, and most of it is wasted. While the user types an eleven- or twelve-character number, the button is already off, and it gets switched off again on each character.

The watchers also hold the rule twice, in two shapes. The phone watcher has an asymmetry: a number that reaches 13 characters while the code is incomplete makes no call at all. That is harmless only because the button is normally already off by then. Anyone who changes one length has to remember the other watcher, and also the code button's click handler, which repeats the 13 on its own.

My plan is to keep each field's current length in an int field, phoneLength and smsCodeLength. Each field's watcher updates only its own length and then calls one method that applies the rule, so no keystroke reads the other field. That method computes `phoneLength == PHONE_LENGTH && smsCodeLength == SMS_CODE_LENGTH` and compares it with a loginEnabled flag holding the state last applied. It calls `loginButton.setEnabled` only when the two differ. Per keystroke, the work becomes one `s.length()` on the Editable we were handed anyway, two int comparisons and one boolean comparison. In the common case there is no call into the view at all.

I considered simply asking `loginButton.isEnabled()` before writing, instead of keeping a flag. That still goes through the view on every keystroke, and the flag is just as reliable here. loginButton is private, and nothing else in this class changes its enabled state. The presenter only reaches the screen through showCountdown, which touches smsCodeButton. So the flag cannot drift from the real state as long as it starts correctly.

Starting correctly is the one delicate point. I do not want to impose an initial state, because the layout decides whether the button starts on or off, and forcing it would change what the user sees before typing. So loginEnabled is seeded from `loginButton.isEnabled()` right after the views are found. Both lengths are seeded from the fields' current text, before the listeners are attached. From then on, afterTextChanged fires on every change to the Editable, including programmatic setText and text the framework restores after recreation. The cached lengths therefore mirror the fields exactly. A restore that happens after initListeners goes through the watchers like any other change.

Because the lengths are exact mirrors, the code button's click handler can test `phoneLength == PHONE_LENGTH` instead of calling `phoneInput.getText().length()`. Its result is identical. A 13-character number still goes to `presenter.sendVerifyCode` with the real text, and anything else still shows `R.string.wrong_phone_number`. The login click keeps reading both fields' text, because it needs the strings, not the lengths.

The two watchers share two empty methods of boilerplate each. Since both now only report a length, I am giving them a small private abstract base, LengthWatcher. Its afterTextChanged passes `s.length()` to an abstract onLengthChanged, and its other two callbacks stay empty as they are today. Each field then registers an anonymous LengthWatcher whose body is two lines: store the length, apply the rule. The base is static and holds no state, and the anonymous subclasses are inner to the activity, so they can write the length fields directly.

The 13 and the 6 become PHONE_LENGTH and SMS_CODE_LENGTH at the top of the class, so the rule and the click handler compare against the same constants. The class comment and the comment in the code button's handler already describe the rule in terms of 13 and 6 characters. The handler's comment mentions the constant and notes that phoneLength mirrors the field, so it stays true.

Here is an example. The number field holds 13 characters, the code field holds 5, and the button is off. The user types a sixth code character. Today the code watcher reads the phone field's text, finds 13, and calls `setEnabled(true)`. With the new lines, smsCodeLength becomes 6 and phoneLength is already 13, so the rule gives true. That differs from loginEnabled, so the flag becomes true and `setEnabled(true)` runs once, with the same visible result. If the user deletes that character, the rule gives false, which differs again, so the button turns off, exactly as before.

A second example: the code holds 6 characters, the button is off, and the user types the twelfth character of the number. Today the phone watcher sees 12, not 13, and calls `setEnabled(false)` on a button that is already off. With the new lines, phoneLength becomes 12, the rule gives false, and that equals loginEnabled, so nothing touches the view. Typing the thirteenth character then enables the button through a single call, as it does today.

The only behavioural difference is the phone watcher's gap. If the button were somehow on when the number reaches 13 characters with an incomplete code, today it would stay on. Now it turns off, because the rule is applied the same way from both fields. Starting from a button that is off, no sequence of keystrokes reaches that state today either. The enabled button only ever follows a change that saw both lengths correct, and any later change to either field re-checks. The difference can show only if the layout declares the button enabled and the number field is filled before the code. In that case the new behaviour is what the class comment already promises.

Nothing else moves. getLayoutId, initViews, the permission handling, onBackPressed and showCountdown stay untouched. The view names, the interface methods the presenter calls and the login and send calls keep their arguments. The screen is still opened from the base presenter and the web presenter the same way, since construction is not affected.

A test should pin down several cases. Login enables at exactly 13 and 6 characters whichever field is completed last. It disables again when either length moves off its target, including a number growing to 14. It stays off while one field is complete and the other is not. It reflects text already present in the fields before the listeners are wired. The code button should still send for a 13-character number and show the wrong-number toast for 12 or 14 characters.

@@ -33,6 +33,10 @@
  * permission is granted, or saves it at once when the permission is already held.
  */
 public class LoginActivity extends BaseActivity<InputContract.InputPresenter> implements InputContract.InputView{
+  // Exact lengths that make the number and the code complete.
+  private static final int PHONE_LENGTH = 13;
+  private static final int SMS_CODE_LENGTH = 6;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_login;
   }
@@ -59,47 +63,24 @@
     loginButton = (Button) findViewById(R.id.btn_login);
     smsCodeButton = (Button) findViewById(R.id.btn_login_get_sms_code);
 
-    smsCodeInput.addTextChangedListener(new TextWatcher() {
+    // The watchers keep these in step from here on, so no keystroke has to read the other field.
+    phoneLength = phoneInput.getText().length();
+    smsCodeLength = smsCodeInput.getText().length();
+    loginEnabled = loginButton.isEnabled();
+
+    smsCodeInput.addTextChangedListener(new LengthWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Login turns on only when the code has exactly 6 characters and the number exactly 13;
-        // anything else turns it off.
-        if (s.length() == 6 && phoneInput.getText().length() == 13) {
-          loginButton.setEnabled(true);
-        } else {
-          loginButton.setEnabled(false);
-        }
+      void onLengthChanged(int length) {
+        smsCodeLength = length;
+        updateLoginButton();
       }
     });
 
-    phoneInput.addTextChangedListener(new TextWatcher() {
+    phoneInput.addTextChangedListener(new LengthWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // At 13 characters the button is enabled only if the code is already complete. Any other
-        // number length disables it.
-        if (s.length() == 13) {
-          if (smsCodeInput.getText().length() == 6)
-            loginButton.setEnabled(true);
-        } else {
-          loginButton.setEnabled(false);
-        }
+      void onLengthChanged(int length) {
+        phoneLength = length;
+        updateLoginButton();
       }
     });
 
@@ -113,9 +94,9 @@
     smsCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A number that is not exactly 13 characters long is not sent; a wrong-number toast is
-        // shown instead.
-        if (phoneInput.getText().length() == 13) {
+        // A number that is not exactly PHONE_LENGTH (13) characters long is not sent; a
+        // wrong-number toast is shown instead. phoneLength always mirrors the field.
+        if (phoneLength == PHONE_LENGTH) {
           presenter.sendVerifyCode(phoneInput.getText().toString());
         } else {
           showToast(R.string.wrong_phone_number);
@@ -127,6 +108,20 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Applies the login rule to the cached lengths: login turns on only when the code has exactly
+   * SMS_CODE_LENGTH characters and the number exactly PHONE_LENGTH; anything else turns it off.
+   * The button is only written when the outcome differs from what was last applied; nothing else
+   * in this class changes its enabled state.
+   */
+  private void updateLoginButton() {
+    boolean enable = phoneLength == PHONE_LENGTH && smsCodeLength == SMS_CODE_LENGTH;
+    if (enable != loginEnabled) {
+      loginEnabled = enable;
+      loginButton.setEnabled(enable);
+    }
   }
 
   @Override
@@ -173,4 +168,29 @@
   private Button loginButton;
   private Button smsCodeButton;
   private PhoneNumberEditText phoneInput;
+
+  // Latest lengths reported by the watchers, and the enabled state last given to loginButton.
+  private int phoneLength;
+  private int smsCodeLength;
+  private boolean loginEnabled;
+
+  /**
+   * Text watcher that passes on only the new length of its field.
+   */
+  private abstract static class LengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onLengthChanged(s.length());
+    }
+
+    abstract void onLengthChanged(int length);
+  }
 }
